Cancelling the transition between a super-like card and the older profile screen leaves the views as the transition had set them up. Nothing is put back: paging stays switched off, the score text stays hidden, and the photo and the surrounding chrome can stay displaced. The profile then looks broken and cannot be swiped. After a cancel in either direction, paging, score text visibility, photo padding, and the translation, scale, rotation and opacity of the animated views should be what they were before the transition was prepared. Transitions that finish normally must behave as they do now.

Both animator builders change live views before any animation runs. In createEnterAnimator the pager gets pagingEnabled = false, the behaviour is detached from the content view, the pager's layout is frozen and the score text is hidden. In createExitAnimator the profile photo is moved onto the card's bounds, and the header comment says the bottom layout is placed over the card as well and the chrome offset. All of that is sound as preparation, as long as the transition reaches its end.

The cause of the problem is that onTransitionCancel has an empty body. The hook for an abandoned transition exists, and this class overrides it, but nothing there undoes the preparation. No state is recorded either, so even a willing implementation would have to guess what the views looked like before.

Take a profile with paging on and the score text visible. Preparing the enter animator sets pagingEnabled to false and hides the score. If the transition is then cancelled, the present code leaves paging at false and the score hidden, so the user is on a profile whose photos do not swipe. With the new code, the recorded true and View.VISIBLE are written back. Likewise, if the photo had scale 1.0 and the animation had brought it to 0.8 at the moment of the cancel, it stays at 0.8 today and returns to 1.0 afterwards.

I want to record real values and not reset to assumed ones. Writing translation 0, alpha 1 and paging true on cancel would be shorter, but it would be wrong for a profile that had the score text gone or paging already off for its own reasons. A score text that starts as View.GONE has to come back as View.GONE, and it does when its visibility is read first. With fixed defaults it would suddenly appear.

The obvious alternative is a listener on the animator that reacts to its cancel event. I prefer the transition's own hook, because the views are altered while the animator is being built. Cancelling an Android animator that has not started does not notify its listeners, so a transition dropped between preparation and start would still leave the screen altered. The hook has no such dependence. I also do not want to work from the from and to arguments: which of them is the profile probably depends on the direction, while the builders already hold the right fragment.

The recording must happen before the first change in each direction. For the exit builder that means at the top of the branch where the photo is known to exist, ahead of moveBetweenBounds. For the enter builder it means ahead of pagingEnabled = false, and since the photo is part of the recorded state, its lookup through getViewAt has to come before the freezing too. The position is read before the freeze already, so the same page is asked for. The lookup itself probably does not care whether the pager is frozen, and the bounds are still measured after the freeze, exactly as now.

One recording serves both directions. It covers the card photo, the tip container, the page indicator, the detail panel, both action buttons, the content layout, the two dividers, the profile photo and the bottom layout. For each it keeps translation, scale, rotation and alpha. Padding is kept for the profile photo only, as the enter direction pads the photo while it scales. Recording a view that one direction never touches costs nothing, because it gets back the value it already had. The two directions cannot drift apart in what they restore either.

The recorded state is dropped once it has been used, so a second cancel does nothing. A cancel that arrives before any builder has recorded something also does nothing. When a new transition is prepared, its recording replaces the earlier one, which keeps the restored values tied to the latest start. The helper is created for a card click, so keeping the fragment reachable through this one field should be short-lived, though it does last as long as the helper does.

Two things stay outside this. Detaching the behaviour and freezing the pager's layout go through ViewUtils, and I do not want to invent a counterpart for either; whether they matter after a cancel still has to be checked. It also has to be checked that the animator is stopped before onTransitionCancel is called, since a running one would overwrite the restored values on its next frame. If moveBetweenBounds works through translation and scale, as it probably does, the photo's placement is fully covered.

A test should prepare each direction, cancel, and compare every recorded property with its value beforehand, including a case with paging initially off and the score text initially gone. It should also cancel without preparing anything, and cancel twice while changing a property in between, to pin down that the second call leaves that property alone.

@@ -4,7 +4,8 @@
  * photo, card and profile chrome to AnimatorFactory.createTransitionAnimator. createExitAnimator
  * places the photo and bottom layout over the card and offsets the chrome, then animates it in.
  * When that finishes, a PlayOnReadyRunnable schedules video playback. Both return null when the
- * activity and fragment cannot be paired.
+ * activity and fragment cannot be paired. Each records the view state it is about to change, and
+ * onTransitionCancel puts that state back.
  */
 package app.model;
 
@@ -20,6 +21,8 @@
 public final class SuperLikeToProfileTransition extends Act.TransitionHelper
 {
   private SuperLikeCardView2 cardView;
+  // Puts back the views changed by the last prepared transition; null when there is none.
+  private Runnable restoreOnCancel;
 
   public SuperLikeToProfileTransition(SuperLikeCardView2 cardView)
   {
@@ -39,6 +42,10 @@
       // freeze layout positions of the active slide
       //
       final int currentPosition = profilePair.second.photoPager.currentPosition;
+      final VideoPlayerView profileV =
+          profilePair.second.pagerAdapter.getViewAt(currentPosition);
+      // Recorded before the first change, so that a cancel can undo all of them.
+      restoreOnCancel = captureState(profilePair.second, profileV);
       // Paging is disabled and the pager frozen so the page being scaled stays in place.
       profilePair.second.photoPager.pagingEnabled = false;
       ViewUtils.detachBehavior(profilePair.second.contentView);
@@ -47,8 +54,6 @@
 
       /* scale contents to match card dimensions */
       //
-      final VideoPlayerView profileV =
-          profilePair.second.pagerAdapter.getViewAt(currentPosition);
       final ViewUtils.ViewBounds cardB = ViewUtils.getBounds(cardView.cardPhoto);
       final ViewUtils.ViewBounds profileB = ViewUtils.getBounds(profileV);
 
@@ -105,6 +110,9 @@
       // Exit always uses page 0; when it has no view, null is returned.
       if (profileV != null)
       {
+        // Recorded before the first change, so that a cancel can undo all of them.
+        restoreOnCancel = captureState(profilePair.second, profileV);
+
         /* setup initial photo position */
         //
         final ViewUtils.ViewBounds cardB = ViewUtils.getBounds(cardView.cardPhoto);
@@ -186,6 +194,54 @@
   @Override
   public void onTransitionCancel(Object from, Object to)
   {
-
+    if (restoreOnCancel != null)
+    {
+      restoreOnCancel.run();
+      restoreOnCancel = null;
+    }
+  }
+
+  /* records the state both directions change and returns the action that puts it back */
+  private Runnable captureState(final ProfileFrag profile, final VideoPlayerView profileV)
+  {
+    final boolean pagingEnabled = profile.photoPager.pagingEnabled;
+    final int scoreVisibility = profile.scoreText.getVisibility();
+    final int paddingLeft = profileV.getPaddingLeft();
+    final int paddingTop = profileV.getPaddingTop();
+    final int paddingRight = profileV.getPaddingRight();
+    final int paddingBottom = profileV.getPaddingBottom();
+
+    final View[] views = {
+        cardView.cardPhoto, profile.tipContainer, profile.pageIndicator, profile.detailPanel,
+        profile.actionButtonLeft, profile.actionButtonRight, profile.contentLayout,
+        profile.divider, profile.bottomDivider, profileV, profile.fpBottomLayout};
+    final float[][] states = new float[views.length][];
+    for (int i = 0; i < views.length; i++)
+    {
+      states[i] = new float[] {
+          views[i].getTranslationX(), views[i].getTranslationY(),
+          views[i].getScaleX(), views[i].getScaleY(),
+          views[i].getRotation(), views[i].getAlpha()};
+    }
+
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        profile.photoPager.pagingEnabled = pagingEnabled;
+        profile.scoreText.setVisibility(scoreVisibility);
+        profileV.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        for (int i = 0; i < views.length; i++)
+        {
+          views[i].setTranslationX(states[i][0]);
+          views[i].setTranslationY(states[i][1]);
+          views[i].setScaleX(states[i][2]);
+          views[i].setScaleY(states[i][3]);
+          views[i].setRotation(states[i][4]);
+          views[i].setAlpha(states[i][5]);
+        }
+      }
+    };
   }
 }
